The password reset screen does not report the result of a reset reliably. A reset the server accepted is shown as a failure if the password field was emptied before the reply came back, and the user stays on the screen. A rejected reply with no error text shows a blank toast. A reply body that cannot be read stops the screen. An HTTP error gives no message at all. The server's status alone should decide success, and every failure should show a readable message, so users know whether their password changed.

The screen sends one kind of request, HttpUtil.ResetPassword, from onClick. It handles the reply in a shared SpotsCallBack. onSuccess picks a branch by looking for an endpoint name in response.toString(). It parses the body into validSmsCodeBean, which it stores in the status field, and compares getStatus().getStatusCode() with "200". onError has an empty body.

The main flaw is in the resetPassword branch. It only reports success when the status code equals "200" and etPwd still holds text. By the time the reply arrives the request has already run with whatever newPwd was, so the field's content says nothing about the outcome. If the user clears the field while the spinner shows, the server has changed the password, yet the screen takes the else path. It shows getErrorMsg() from a reply that reported no error, and it does not call finish(). The user is told, in effect, that nothing happened, and may retry or give up with a password they do not know has changed.

Take an example. The typed password is "abcdef", it equals pwd, and the request goes out. The reply has statusCode "200" and errorMsg empty, and the field was cleared in the meantime. Today the else branch runs and the toast carries an empty string, or whatever null turns into. Afterwards the reply alone decides: the user sees "密码修改成功" and the screen closes.

The same else branches have a second weakness. They hand getErrorMsg() straight to ToastUtils.show. A failing reply whose errorMsg is empty or missing gives a toast with no words. I want a fallback text for each branch, used only when the server's message is empty, so a server that does explain itself is still quoted word for word. For the reset branch the fallback is "密码修改失败，请重试". For the validSmsCode branch it is "验证码发送失败", which matches the wording of that branch's existing success toast.

Third, both branches call status.getStatus().getStatusCode() without checking anything. If JSONUtil.fromJson gives null for a body it cannot map, which is probably what it does for an empty body, the screen crashes on the first dereference. The same happens if the body has no status object, or if statusCode is missing. Such a reply is simply not a success, so it should go to the failure path with the fallback text. I do not want a try/catch around the parse. I do not know how JSONUtil behaves on malformed JSON, and wrapping it would hide problems that belong to that utility.

Rather than repeat these checks in two branches, I will add two small private helpers. isReplyOk returns true only when the parsed reply exists, has a status, and "200".equals(statusCode). Putting the literal first also removes the risk of a null status code. replyErrorMessage returns the server's errorMsg when it is not empty and otherwise the fallback passed in, and it also covers a missing reply or status. Both branches keep their shape and their success texts. Only the condition and the message argument change. The status field is still written by both branches, so its comment stays true.

I keep the validSmsCode branch even though this screen never sends that request. The callback is shared by design, as the field comment says, and removing a branch because it looks unused is not my task. It gets the same treatment because it has the same crash and the same blank-toast problem. Leaving one branch fixed and the other not would be odd.

Fourth, onError is empty. When the request comes back with an error status it probably lands in onError and not onSuccess, as the SpotsCallBack split suggests. The spinner then goes away and the user sees nothing. The only request this screen issues is the reset, so a toast saying the reset failed is accurate: "密码修改失败，请稍后重试". I do not read the response in onError. It may well be null when the failure is an exception, and the code number would mean nothing to a user.

I also thought about another way to handle the field condition: keep it and disable editing while the request is in flight. That treats the symptom. The condition itself is wrong, because success is a fact reported by the server and not a property of the view. Disabling the field would also need a reliable signal that the request has ended, and I cannot be sure that signal comes for every failure path of SpotsCallBack. Dropping the condition is simpler and correct in every timing.

A flag to stop a second tap while the request runs is a different concern. The spots dialog probably already blocks taps, and if some failure path never reached a callback, a flag that never resets would leave the button stuck. So I leave that out.

Two comments need mending. The comment in the reset branch says success requires the field to still hold text, which will no longer be true. The comment in onClick says the reply is handled in spotsCallBack.onSuccess, which will be only half true once onError reports failures. The header comment describes onSuccess and should also say that failures get a readable message and that onError reports a failed reset. The comment in the validSmsCode branch says any other code shows the server's errorMsg. It should now also mention the fallback and unparseable bodies.

Nothing visible to callers changes. The intent extras, onClick's checks and their messages, the HttpUtil.ResetPassword arguments, and the endpoint matching on response.toString() all stay. No new imports are needed, because TextUtils is already imported and used.

Edge cases for a test to pin down on onSuccess for a resetPassword reply. First, statusCode "200" with an empty field: it should toast success and finish. Second, statusCode "200" with text in the field: same outcome as before. Third, statusCode "500" with errorMsg "验证码错误": the toast shows that exact text, as today. Fourth, statusCode "500" with errorMsg empty: the toast shows "密码修改失败，请重试" where today it is blank. Fifth, a body that parses to null or lacks status: the fallback toast appears, where today it crashes. Sixth, statusCode missing: fallback toast and no crash. For onError, any call should produce the failure toast and leave the screen open.

A second example shows the error-text path. The reply is statusCode "403" with errorMsg absent. Today, getStatusCode().equals("200") is false and the toast gets a null errorMsg. Afterwards, isReplyOk is false, replyErrorMessage sees an empty message and returns "密码修改失败，请重试", and the user reads that instead of nothing.

@@ -4,7 +4,9 @@
  * only while the field is non-empty. A click checks the length and that both entries match, then
  * calls HttpUtil.ResetPassword with the shared spotsCallBack. onSuccess tells responses apart by
  * text in the response, parses the body into validSmsCodeBean and treats statusCode "200" as
- * success, closing the screen after a reset.
+ * success, closing the screen after a reset. Only the server's status decides success; a failing
+ * or unreadable reply shows the server's errorMsg or a fallback text, and onError reports a failed
+ * reset.
  */
 package com.elratec.yunshijie.qyf.signinup;
 
@@ -75,37 +77,64 @@
                 // the branch; a response matching neither name is ignored.
                 if (response.toString().contains("validSmsCode")) {
                     status = JSONUtil.fromJson(s, validSmsCodeBean.class);
-                    // The status code is compared as the string "200"; any other code shows the
-                    // server's errorMsg.
-                    if (status.getStatus().getStatusCode().equals("200")) {
+                    // The status code is compared as the string "200"; any other code, or a body
+                    // without a status, shows the server's errorMsg or, when that is empty, a
+                    // fallback text.
+                    if (isReplyOk(status)) {
                         ToastUtils.show(ModifyPwdActivity.this, "验证码发送成功");
                     } else {
-                        ToastUtils.show(ModifyPwdActivity.this, status.getStatus().getErrorMsg());
+                        ToastUtils.show(ModifyPwdActivity.this,
+                                replyErrorMessage(status, "验证码发送失败"));
                     }
                 }
                 if (response.toString().contains("resetPassword")) {
                     status = JSONUtil.fromJson(s, validSmsCodeBean.class);
 
-                    // Success also requires the field to still hold text when the reply arrives;
-                    // otherwise errorMsg is shown even for status 200.
-                    if (status.getStatus().getStatusCode().equals("200") && (etPwd.getText().toString().length() != 0)) {
+                    // The server's status alone decides the outcome: once it reports "200" the
+                    // password has changed, whatever the field holds by the time the reply
+                    // arrives.
+                    if (isReplyOk(status)) {
                         ToastUtils.show(ModifyPwdActivity.this, "密码修改成功");
                         finish();
                     } else {
-                        ToastUtils.show(ModifyPwdActivity.this, status.getStatus().getErrorMsg());
+                        ToastUtils.show(ModifyPwdActivity.this,
+                                replyErrorMessage(status, "密码修改失败，请重试"));
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed request never reaches onSuccess; the only request sent from here is
+                // the reset, so say that it did not go through instead of leaving the screen
+                // silent.
+                ToastUtils.show(ModifyPwdActivity.this, "密码修改失败，请稍后重试");
             }
         };
         // initView only sets up views, so running it before initData needs none of the intent
         // extras.
         initView();
         initData();
+    }
+
+    /**
+     * True only when the reply parsed, carries a status and that status code is "200".
+     */
+    private boolean isReplyOk(validSmsCodeBean reply) {
+        return reply != null && reply.getStatus() != null
+                && "200".equals(reply.getStatus().getStatusCode());
+    }
+
+    /**
+     * Text to show for a reply that did not report success: the server's errorMsg when it has
+     * one, otherwise the given fallback, so the toast is never blank.
+     */
+    private String replyErrorMessage(validSmsCodeBean reply, String fallback) {
+        if (reply == null || reply.getStatus() == null) {
+            return fallback;
+        }
+        String errorMsg = reply.getStatus().getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     private void initData() {
@@ -163,7 +192,8 @@
                     ToastUtils.show(ModifyPwdActivity.this, "两次密码不一致");
                 } else {
                     // Reached only when the new password is 6 to 16 characters and equals pwd; the
-                    // reply is handled in spotsCallBack.onSuccess.
+                    // reply is handled in spotsCallBack.onSuccess, a failed request in
+                    // spotsCallBack.onError.
                     HttpUtil.ResetPassword(ModifyPwdActivity.this, spotsCallBack, phone, smsCode, newPwd);
                 }
                 break;
